The wash-order list misleads users when a load goes wrong. If the server refuses a request with an error code, any rows that came with it are still shown. A refused further page counts as a normal page, and a user refresh refused without rows shows a generic error instead of the server's text. A further page that arrives after a refresh has replaced the list is also appended to the new rows, leaving gaps or repeats. Refusals should count as failed loads, with the server's message shown on user refresh, and overtaken pages should have no effect.

The list loads in two ways. requestData asks for page 0, and onLoadMore asks for getCurPage() minus 1. Each builds its own JSON, parses the body into a list of WashOrderUpBean, passes every row through LhjUtlis.setStatus and hands the result to its own subscriber. The two copies have drifted apart in how they treat errors, and neither knows that the other may be running.

The first problem is the order of events on refresh. The loop over getData() runs first, then getRefreshSubscriber().onNext(list), and only then is getCode() compared with 0. By the time the code says the server refused, the rows are already delivered. If the refusal carries an empty list, an empty list is what the tab receives, which a user can easily read as having no orders.

Refusals without a data list go wrong differently. getData() is null, the loop throws, and the catch block toasts 9027 when isRefresh is 1. Suppose the body has code 7, the error text "busy" and no data. Under the present lines a user refresh shows the fixed 9027 message and never reaches the line that would toast "busy". The server's explanation is lost in the case where it is most useful.

Further pages are looser still, because onLoadMore never looks at the code. With getCurPage() at 2 it sends p as 1; if the answer is code 7 with an empty list, getMoreSubscriber().onNext receives an empty list. The base presenter probably takes an empty page as the end of the data, so one temporary refusal could stop the user from scrolling further until the next refresh. An onError there would be treated as a failed page, as a network failure already is.

The second problem is timing. Say getCurPage() returns 3, so a request for p 2 is on its way, and the user pulls to refresh. If page 0 arrives first, the list is replaced, and then the old answer for p 2 is passed to getMoreSubscriber().onNext as though it followed on. The rows of p 1 are missing in between, and the base presenter's page counter has probably moved on from the wrong place as well. Nothing in either callback can tell that this has happened.

I want one request path for both cases, because the rules for accepting a response should be the same and two copies are how they came to differ. requestData keeps its name, its int parameter and the meaning of 1, and simply asks the shared path for page 0. onLoadMore asks it for getCurPage() minus 1. The fragment is bound to this presenter by a RequiresPresenter annotation, so I leave both entry points as they are and keep everything new private.

The code check moves ahead of the loop. A non-zero code toasts box.getErr() if this is a user refresh, ends the load as failed and returns. With the same code 7 body, a user refresh now shows "busy" whether the data is null, empty or filled, and getRefreshSubscriber().onError(null) is called in place of onNext. The further page with code 7 and an empty list now ends in getMoreSubscriber().onError(null). I keep further pages silent, as they are today, since a toast while scrolling would be a separate decision.

This does change one visible thing on purpose: a refusal that happens to carry rows no longer fills the list. I considered showing such rows along with the toast, but rows attached to an error have no clear meaning, and on a silent refresh the user would get no hint that anything was wrong. If the backend uses non-zero codes as mere warnings beside good data, that would need checking before release; the sign-off handling in this class probably follows the same convention, with 0 alone as success.

For the overlap I count delivered refreshes. Each request remembers the count when it starts, and a further page reaches its subscriber only if the count is unchanged when the answer arrives. In the example, the request for p 2 starts with the count at 1, the refresh moves it to 2, and the late page finds 1 against 2 and is dropped. Its failure is dropped by the same rule, because an error footer under fresh rows would be just as misleading.

Counting at delivery rather than when the refresh begins is deliberate. If the refresh fails, the old rows were never replaced by new ones, and the pending page still continues them, so it should go through. Counting at the start would discard it with nothing to take its place, and the loading state might then never end. Cancelling requests by tag when a refresh begins has the same weakness, and since the tag is the presenter itself it could also hit other calls made under it.

The order inside delivery matters too. The count has to move before onNext runs, since filling the adapter could in principle ask for the next page straight away. That page would belong to the new list and must remember the new count; if the count moved afterwards, it would be dropped wrongly. A plain int is enough provided the handler callbacks arrive on the main thread, which is probably how the HTTP library delivers them, as they already touch the subscribers and toasts directly.

Two refreshes in flight together are left alone. Both ask for page 0, so whichever lands last replaces the list as a whole and cannot create a gap. Dropping an overtaken page without telling its subscriber relies on the refresh having reset the footer's loading state. The adapter probably does this when its rows are replaced, but it is the one assumption I would confirm on a device.

The remaining outcomes hold. An accepted body with no data list still throws in the loop and still gives 9027 on a user refresh only. A network failure still shows no message and ends the load through onError. Any isRefresh value other than 1 stays silent. The status mapping, with tab type 4 sent as 5, is now written once, and the reused RequestScOrder is still filled and serialised before the request is sent, so sharing it is no riskier than before.

Tests should pin the refusal cases first: code 7 with null, empty and filled data, on a user refresh, a silent refresh and a further page, checking which subscriber method fires and which toast appears. Then come the overlaps: a page answered after a delivered refresh does nothing, a page answered after a failed refresh is appended, and a page requested after the refresh is delivered normally. A last check that requestData sends p 0, and that getCurPage() of 2 sends p 1, guards the merge itself.

@@ -1,7 +1,9 @@
 /*
  * Loads, pages and acts on the wash-order list behind one tab of the menu. The tab's type chooses
- * the status filter sent with the list request, and results are parsed with Gson and passed
- * through LhjUtlis.setStatus before going to the refresh or load-more subscriber. Tapping a row
+ * the status filter sent with the list request. Refreshes and further pages share one request
+ * path: accepted results are parsed with Gson and passed through LhjUtlis.setStatus before going
+ * to the refresh or load-more subscriber, a refusal by the server counts as a failed load, and a
+ * further page overtaken by a refresh is dropped. Tapping a row
  * opens its order details. requestShouHuo posts a sign-off for one order while a blocking progress
  * dialog is shown. When that succeeds, it broadcasts a close event on RxBus and chains
  * retentionReward, which may hand a reward task back to the fragment.
@@ -40,11 +42,17 @@
         extends BeamListFragmentPresenter<WashOrderListFragment, WashOrderUpBean>
         implements RecyclerArrayAdapter.OnItemClickListener {
     /**
-     * Shared by requestData and onLoadMore; each call sets p, status and uid on it before it is
+     * Reused by every list request; requestList sets p, status and uid on it before it is
      * serialised. requestShouHuo builds its own instance, so sign-off requests leave these values
      * alone.
      */
     private RequestScOrder requestScOrder = new RequestScOrder();
+
+    /**
+     * Counts the refreshes whose rows were delivered. A further page only belongs to the current
+     * list if this has not moved since the page was requested.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreateView(WashOrderListFragment view) {
@@ -78,9 +86,22 @@
     }
 
     public void requestData(final int isRefresh) {
-        // Page p is always 0 here, and the tab type becomes the status, except that type 4 is sent
+        // A refresh always asks for page 0.
+        requestList(0, false, isRefresh == 1);
+    }
+
+    /**
+     * Requests one page of the list.
+     *
+     * @param page      value sent as p
+     * @param isMore    true for a further page, false for a refresh
+     * @param showError whether a refusal or an unreadable body is toasted
+     */
+    private void requestList(int page, final boolean isMore, final boolean showError) {
+        final int startCount = refreshCount;
+        // The tab type becomes the status, except that type 4 is sent
         // as 5. For example, tab type 2 sends status 2, while tab type 4 sends status 5.
-        String json = JsonManager.beanToJson(requestScOrder.setP(0).setStatus(
+        String json = JsonManager.beanToJson(requestScOrder.setP(page).setStatus(
                 getView().getType() == 4 ? 5 : getView().getType()).setUid(UserDataManager.newInstance().getUserInfo().getId()));
         // Every request is tagged with this presenter and carries the current user's access token
         // in the Authorization header.
@@ -100,37 +121,38 @@
                             Response<List<WashOrderUpBean>> box = gson.fromJson(response.toString()
                                     , new TypeToken<Response<List<WashOrderUpBean>>>() {
                                     }.getType());
+                            // A non-zero code means the server refused the request, so any rows
+                            // sent with it are ignored and the load ends as a failed one.
+                            if (box.getCode() != 0) {
+                                if (showError) {
+                                    JUtils.Toast(box.getErr());
+                                }
+                                failList(isMore, startCount);
+                                return;
+                            }
                             List<WashOrderUpBean> list = new ArrayList<>();
-                            // If the body has no data list, getData() is null, this loop throws,
-                            // and the catch block reports the error instead.
+                            // If an accepted body has no data list, getData() is null, this loop
+                            // throws, and the catch block reports the error instead.
                             for (int i = 0; i < box.getData().size(); i++) {
                                 list.add(LhjUtlis.setStatus(box.getData().get(i)));
                             }
-                            // The list is delivered before the code is checked, so a non-zero code
-                            // with data still fills the list. The server's error text is only
-                            // toasted on a user refresh.
-                            getRefreshSubscriber().onNext(list);
-                            if (box.getCode()!=0&&isRefresh ==1){
-                                JUtils.Toast(box.getErr());
-                            }
+                            deliverList(list, isMore, startCount);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (isRefresh ==1){
-                                // A parse failure shows the fixed error toast only when isRefresh
-                                // is 1, so background reloads stay silent.
+                            if (showError) {
+                                // A parse failure shows the fixed error toast only on a user
+                                // refresh, so background reloads and further pages stay silent.
                                 JUtils.ToastError(9027);
                             }
-                            // Calling onError ends the refresh state even though no exception
-                            // object is passed.
-                            getRefreshSubscriber().onError(null);
+                            failList(isMore, startCount);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A network failure only stops the refresh and shows no message.
-                        getRefreshSubscriber().onError(null);
+                        // A network failure only ends the load and shows no message.
+                        failList(isMore, startCount);
                     }
                 });
     }
@@ -140,42 +162,34 @@
     public void onLoadMore() {
         super.onLoadMore();
         // The page sent is one less than getCurPage(); for example, if getCurPage() returns 2, p
-        // is 1. The same type-4-to-status-5 mapping as requestData applies.
-        String json = JsonManager.beanToJson(
-                requestScOrder.setP(getCurPage() - 1).setStatus(getView().getType() == 4 ? 5 : getView().getType())
-                        .setUid(UserDataManager.newInstance().getUserInfo().getId()));
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.shop.example/scapi/user/getdeal")
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .jsonParams("" + json)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        try {
-                            Gson gson = new Gson();
-                            Response<List<WashOrderUpBean>> box = gson.fromJson(response.toString()
-                                    , new TypeToken<Response<List<WashOrderUpBean>>>() {
-                                    }.getType());
-                            List<WashOrderUpBean> list = new ArrayList<>();
-                            for (int i = 0; i < box.getData().size(); i++) {
-                                list.add(LhjUtlis.setStatus(box.getData().get(i)));
-                            }
-                            // Load-more results are not checked for an error code, and errors are
-                            // never toasted here; any parse failure just ends loading through
-                            // onError.
-                            getMoreSubscriber().onNext(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getMoreSubscriber().onError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        getMoreSubscriber().onError(null);
-                    }
-                });
+        // is 1. Errors on a further page are never toasted.
+        requestList(getCurPage() - 1, true, false);
+    }
+
+    /**
+     * Hands accepted rows to the matching subscriber. A further page requested before the latest
+     * delivered refresh no longer follows on from the list, so it is dropped.
+     */
+    private void deliverList(List<WashOrderUpBean> list, boolean isMore, int startCount) {
+        if (!isMore) {
+            // Counted first, so a page requested while the rows are filled in is still current.
+            refreshCount++;
+            getRefreshSubscriber().onNext(list);
+        } else if (startCount == refreshCount) {
+            getMoreSubscriber().onNext(list);
+        }
+    }
+
+    /**
+     * Ends a failed load. onError ends the loading state even though no exception object is
+     * passed. The failure of an overtaken further page is dropped as well.
+     */
+    private void failList(boolean isMore, int startCount) {
+        if (!isMore) {
+            getRefreshSubscriber().onError(null);
+        } else if (startCount == refreshCount) {
+            getMoreSubscriber().onError(null);
+        }
     }
 
     //请求 签收
